Hidden passages and invisible platforms take on the look of whatever block item the player right-clicks with. Nothing is filtered. A torch, a slab, a chest or even another hidden passage is accepted. For such blocks the imitation cannot pass for the real thing, because their look either is not a plain cube or depends on data the imitation does not carry. Players should only be able to pick plain, full-cube blocks that have no tile entity of their own. A refused block should leave the look as it was, and the player should be told why nothing happened.

Today `imitateHeld` checks only two things: that the player holds something, and that it is an `ItemBlock`. After that it resolves the block with `Block.func_149634_a`, works out the metadata from the item damage, and on the server calls `setImitated`. It returns true, so the activation counts as handled. Any placeable block therefore becomes the new look, with no regard for how that block is drawn or what it needs to be drawn.

That is a gap in the feature itself. The point of an imitation is to blend into a wall or floor. A block drawn as a plain cube can be copied, because its icon depends only on the block and the metadata, which are the two things this tile entity stores.

Two groups of blocks cannot be copied well. The first is blocks with their own tile entity, such as chests or another imitation block: their look rests on tile data the imitation lacks. The second is blocks that are not plain cubes, such as torches, stairs or half slabs. Presumably the rendering side draws the imitated block's icons over a full cube, so the result is a cube wearing a torch texture.

Here is what happens today. A stone-looking passage clicked with a chest ends up with `imitated` set to the chest block and `imitatedMeta` set to 0. The server marks the block for update and the client receives that look. The same happens with a torch.

Under the new rules the chest is turned down, because the chest block reports a tile entity for its metadata. The torch is turned down because it does not render as a normal block. An oak log with metadata 0 still goes through as before, because logs report that they render as normal blocks and keep no tile entity.

I put the rule in a new protected method, `canImitate(Block, int)`, rather than inline in `imitateHeld`. `TileEntityHiddenPassage` and `TileEntityInvisiblePlatform` both extend this class. An invisible platform in particular may sensibly want a looser or stricter rule later, and an override is the natural place for that.

The rule itself is short. It rejects null and air. It rejects blocks whose Forge `hasTileEntity(meta)` is true. Otherwise it accepts only blocks whose `func_149686_d` reports that they render as a normal block. I considered checking for the standard render type instead, but rotated pillars such as logs use their own render type even though they are full cubes. I also considered opaque-cube, but that would exclude glass, which is a plausible and harmless choice. Render-as-normal-block matches "looks like a plain cube" best.

The check has to run on both sides, before the `field_72995_K` test. The return value of `imitateHeld` decides what `HiddenPassage` answers on activation, and client and server must agree about it. Both methods are ordinary block queries that work on either side.

I had to decide what happens on refusal. If `imitateHeld` returned false, the click would fall through to normal item use, so clicking with a chest or torch would place it next to the passage. That is a surprising result for a click aimed at the passage. Instead the refusal uses up the click: `imitateHeld` returns true, the look stays as it was, and on the server only the player gets a chat message. The message is a `ChatComponentText` built from the held stack's display name followed by "cannot be imitated.". Sending it only from the server avoids a duplicate line. So the return value still means what the method comment says: false only when the player holds no block. That keeps the caller in `HiddenPassage` correct without change. The comment gains a sentence about refused blocks.

`setImitated` stays unrestricted. It is public, and code that sets a look on purpose should not be second-guessed. I give it a short comment saying it skips `canImitate`. `readData` also stays as it is. Saved worlds that already hold an unsuitable look keep it, and packets only carry what the server already accepted, so nothing stored changes meaning.

The class comment gets a sentence about which blocks players may choose. The message needs one new import, `net.minecraft.util.ChatComponentText`, from the library the file already uses.

A test should pin down four cases: a chest is refused and leaves the look at stone; a torch is refused; an oak log or wool with a non-zero metadata is accepted with that metadata; and the refused case still returns true. A subclass overriding `canImitate` to return true for everything should get back today's behaviour.

@@ -10,16 +10,21 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * Remembers the block (and metadata) that its own block is made to look like. Stone until a
- * player sets another.
+ * player sets another. Players may only pick blocks that are drawn as plain cubes and keep no
+ * tile entity of their own; see canImitate.
  */
 public class TileEntityImitation extends TileEntity
 {
 	private Block imitated = Blocks.field_150348_b;
 	private int imitatedMeta;
 	
+	/**
+	 * Sets the look without asking canImitate, for code that knows what it sets.
+	 */
 	public void setImitated(Block block, int meta)
 	{
 		imitated = block;
@@ -29,15 +34,25 @@
 	}
 	
 	/**
-	 * Takes the look of the block the player holds; false when the player holds no block.
+	 * Takes the look of the block the player holds; false when the player holds no block. A block
+	 * that canImitate turns down leaves the look as it was, but still uses up the click; the
+	 * player is told so from the server side.
 	 */
 	public boolean imitateHeld(EntityPlayer player)
 	{
 		ItemStack held = player.func_70694_bm();
 		if (held == null || !(held.func_77973_b() instanceof ItemBlock))
 			return false;
+		Block block = Block.func_149634_a(held.func_77973_b());
+		int meta = held.func_77973_b().func_77647_b(held.func_77960_j());
+		if (!canImitate(block, meta))
+		{
+			if (!field_145850_b.field_72995_K)
+				player.func_145747_a(new ChatComponentText(held.func_82833_r() + " cannot be imitated."));
+			return true;
+		}
 		if (!field_145850_b.field_72995_K)
-			setImitated(Block.func_149634_a(held.func_77973_b()), held.func_77973_b().func_77647_b(held.func_77960_j()));
+			setImitated(block, meta);
 		return true;
 	}
 	
@@ -45,6 +60,21 @@
 	public boolean canUpdate()
 	{
 		return false;
+	}
+	
+	/**
+	 * Whether a player may give this block the look of the given block and metadata. Only blocks
+	 * drawn as plain full cubes qualify, and none that keeps a tile entity of its own, since the
+	 * look of such blocks (chests, other imitations) rests on data the imitation does not have.
+	 * Subclasses may widen or narrow this.
+	 */
+	protected boolean canImitate(Block block, int meta)
+	{
+		if (block == null || block == Blocks.field_150350_a)
+			return false;
+		if (block.hasTileEntity(meta))
+			return false;
+		return block.func_149686_d();
 	}
 	
 	public void readData(NBTTagCompound tag)
